Every test in this class starts by building the same invite chain, and that setup makes more blocking round trips to the test server than it needs. It fetches user info for accounts whose invite code is then thrown away, and the team test fetches A's code again right after the chain is built. The setup should make only the requests whose answers it uses.

Both tests call buildTeam first, so it is the path every run goes through. joinWith does four blocking server calls per account. It calls visitor, requests an SMS code, logs in with that code, and then calls getUserInfo to read the new user's own recommend code. buildTeam calls it four times: for A, B, C and A again. Only the codes from A and B are used, because they are fed to the next join. C's code and the code from A's second login are discarded. The team test then calls getUserInfo again straight after buildTeam, only to learn A's code, which the first join already read. So a team test makes five getUserInfo round trips where two would do, and the income test makes four where two would do.

I want to split the login itself out of joinWith into its own method, logIn. It keeps everything up to storing the token in the prefs cache and the repository. joinWith calls logIn and then reads the code with getUserInfo, so its behaviour and return value do not change. buildTeam uses joinWith only where the code is needed, for A and B. It uses logIn for C and for restoring A. It also returns a, A's code, and the team test takes its code from that return value instead of asking the server again.

An obvious alternative is to keep A's first token and reinstate it instead of running a fourth SMS login. That depends on the server still honouring an earlier token after other accounts have logged in, and the present comment says A's session is restored by logging in again. I keep that login and drop only the lookups whose results are unused. A second alternative is a flag on joinWith that skips the lookup. A separate logIn reads better at the call sites in buildTeam.

There are two edge cases. First, getUserInfo is probably a pure read, so skipping it for C should not change what the server records about C joining under B. C's invite is carried by the recommend header on phoneLogin, which logIn still sends. Second, A's invite code is probably stable across logins, so the code read at A's first join should equal what a fresh getUserInfo would return later. The team test checks this anyway, because it compares the share URL and the decoded QR text against code. buildTeam changes from void to String. The income test calls it as a plain statement, so that call still compiles unchanged. The comment on the final A login needs rewording, because it no longer goes through joinWith.

In numbers: today buildTeam makes four code requests, four logins and four getUserInfo calls, and the team test adds a fifth getUserInfo. After the change there are still four code requests and four logins, but only two getUserInfo calls in total. In the team test, code ends up the same value, A's recommend code, and it is obtained without an extra request once A's session is restored.

@@ -32,6 +32,14 @@
 
     /** A new account made by SMS login with an inviter's code in the "recommend" header, as the login screens send it. */
     String joinWith(String phone, String recommend) {
+        logIn(phone, recommend);
+        // The returned recommend value is this user's own invite code, which the next joinWith
+        // passes on as the inviter.
+        return ((UserInfoBean) AppRepository.getInstance().getApiService().getUserInfo().blockingFirst().getData()).recommend;
+    }
+
+    /** The SMS login alone, for accounts whose own invite code is not needed or already known. */
+    void logIn(String phone, String recommend) {
         visitor();
         Map<String, String> ask = new HashMap<>();
         ask.put("phone", phone);
@@ -48,19 +56,19 @@
         // started later act as this account.
         CacheStore.cacheUserToken(prefs(), token);
         AppRepository.getInstance().setToken(token);
-        // The returned recommend value is this user's own invite code, which the next joinWith
-        // passes on as the inviter.
-        return ((UserInfoBean) AppRepository.getInstance().getApiService().getUserInfo().blockingFirst().getData()).recommend;
-    }
-
-    /** A invites B, B invites C; back as A. */
-    void buildTeam() {
+    }
+
+    /** A invites B, B invites C; back as A. Returns A's invite code. */
+    String buildTeam() {
         // An empty recommend header means A has no inviter.
         String a = joinWith("13900000001", "");
         String b = joinWith("13900000002", a);
-        joinWith("13900000003", b);
-        // Logging in again with A's phone restores A's session; the returned code is not needed.
-        joinWith("13900000001", "");
+        // Nobody joins under C, so C's own code is not fetched.
+        logIn("13900000003", b);
+        // Logging in again with A's phone restores A's session; A's code is already known from
+        // the first join, so no user info is fetched for it.
+        logIn("13900000001", "");
+        return a;
     }
 
     static List<String> rows(InviteListFragment f, int id) {
@@ -116,8 +124,8 @@
 
     @Test
     public void myTeamSharesTheInviteQrAndWeChatsAnswerRefreshesTheTeam() throws Exception {
-        buildTeam();
-        String code = ((UserInfoBean) AppRepository.getInstance().getApiService().getUserInfo().blockingFirst().getData()).recommend;
+        // A's invite code, as the first join read it.
+        String code = buildTeam();
         // From Mine's invite entry.
         com.belrenix.ztdh.app.activity.HomeActivity home = start(com.belrenix.ztdh.app.activity.HomeActivity.class);
         waitUntil(() -> !home.getSupportFragmentManager().getFragments().isEmpty()); // tabs are built once the switch config is in
